The team member form gives no sign that a save is under way, and it stays fully usable meanwhile. A second tap on the save button starts another submission with the same inputs, which can register one person twice. Name, surname, phone and region can also be changed while the request is still reading or about to clear them. While a save runs, the form should refuse further input and further saves and visibly show that it is working. It should become usable again however the save ends, and callers should not have to change anything.

The save button's click handler does one thing today: it calls scope.launch and runs netTeamSubmit with the caller's states. Nothing records that a launch has happened. The comment there says the network call moves to IO inside netTeamSubmit, so the interface stays responsive during the wait. That is right for the screen, but it also means every tap and keystroke made during the wait is accepted as if the form were idle.

The first consequence is repeated submission. Each tap launches a separate coroutine, and each coroutine gets the same MutableState objects. With name holding "Test" and phone holding "555", two quick taps start two calls to netTeamSubmit. Unless the first has already changed those states, the second reads "Test" and "555" again. Whether the server rejects the repeat is something this form should not rely on.

The second consequence concerns the inputs themselves. The fields write straight into the states that the running submit holds, and netTeamSubmit probably empties them after a success. Suppose I save with phone "555" and then type one more digit, so the state becomes "5551". Depending on when the submit reads it, either value may go out, and the extra digit then probably vanishes with the rest. The region buttons have the same exposure, since they write into reg, which is also handed over.

The form therefore needs to know whether a submit is running, and that one fact should govern everything that writes to the shared states. I keep it as a boolean state called busy. The three text fields, the region buttons and the save button all take their enabled value from its negation. One flag is enough because there is only one operation to wait for, and a separate flag per control could only drift apart.

Where the flag lives matters. The one caller I know of builds NetTeamContent with eleven arguments and invokes it immediately, so a fresh instance probably appears on each recomposition. An ordinary property on the class would be lost with the old instance. Adding a constructor parameter would make that caller supply something it has no use for. Remembering the flag inside invoke ties it to the form's place in the composition and leaves the constructor as it is.

I choose remember and not the saveable variety. If the activity were recreated during a submit, a saved true would be restored into a form that has no coroutine attached to reset it, and the form would stay locked for good. Starting again from false is the safer failure. The price is that a form which leaves the composition and returns while the old request is still alive in the caller's scope does not know about that request. Closing that gap would need state owned by the caller, which is more than this needs.

Disabling the button is not sufficient by itself. The enabled value reaches the button only through recomposition, so two taps delivered before the next frame could both arrive at the handler. I therefore move the launch into a private submit function that first returns if busy is already true and otherwise sets it to true before launching. Click handlers run one after another on the main thread, so the second tap sees the value left by the first. In the two-tap example, one coroutine now starts, not two.

Setting the flag before the launch raises the question of who resets it. A try and finally inside the coroutine looks natural, but if the scope is already cancelled the body never starts and neither does its finally block. I attach invokeOnCompletion to the returned job, because that handler runs after a normal return, an exception or a cancellation, including one that happens before the body begins. It only assigns a snapshot state, which is quick and allowed from any thread.

This does not alter how failures travel. If netTeamSubmit throws, the exception still goes wherever the caller's scope sends it now, because I observe completion and catch nothing. An ordinary refusal that ends in a normal return also releases the form, with the inputs however the submit left them. The person can then correct and retry, which matters as much as blocking the duplicate.

The three text fields differ only in label key, state and keyboard. Each would need the same new enabled argument, and each already repeats the width, label and single-line settings. I put them behind one private composable, TeamField, so that the locking rule is written once where the field is drawn. Its keyboard argument defaults to KeyboardOptions.Default, which is the library's own default for OutlinedTextField, so name and surname keep the keyboard they have and phone keeps KeyboardType.Phone.

The visible sign goes inside the button, next to the label, since that is where the person has just tapped. A small CircularProgressIndicator with a spacer appears before NetTeamSaveLabel while busy is true. I avoid a textual message such as "saving" because that would need a new localisation key, and L takes its strings from elsewhere. The label itself is called exactly as before, with the row scope as its argument, and when the form is idle the button's content is unchanged.

There are a few side effects that I accept. Disabling a focused text field takes away its focus, so the on-screen keyboard probably closes when a save starts; that suits a form that is waiting. Disabled fields and radio buttons also take on the library's dimmed colours. The selected region remains selected, because the comparison of teamRegion with key is untouched and only the ability to press changes. The idle form accepts the same text and regions as today, with no new validation.

Two comments stop being accurate and need to follow the behaviour. The class description says it keeps no state of its own, which is no longer strictly so: the inputs and results still belong to the caller, but the running flag belongs to the form. The region comment says that tapping a button stores its key, and that now holds only while no submit is running. The remark about the scope and the IO dispatcher remains true and moves along with the launch.

A Compose test should use a scope whose dispatcher it controls, so that the launched body waits until the test lets it go. After one tap, the three fields, the save button and, for the head role, every region button should be disabled, with the indicator present. Calling the click action twice before recomposition should leave a single child job. Once that job finishes the controls should be enabled again, and the same should hold after the job is cancelled. A scope cancelled beforehand deserves its own case, as that is the one a finally block would miss.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +40,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own. isHead picks the heading and whether the region list is shown, and it
- * is passed on to the submit, where it also picks the role that is sent.
+ * The inputs and results live in the caller's states. The only state of its own is whether a submit
+ * is running; invoke remembers it and locks the form with it. isHead picks the heading and whether
+ * the region list is shown, and it is passed on to the submit, where it also picks the role that is
+ * sent.
  */
 class NetTeamContent(
     private val isHead: Boolean,
@@ -57,6 +64,9 @@
      */
     @Composable
     operator fun invoke() {
+        // True while a submit is running. It is not saveable on purpose: a restored true would have
+        // no running submit left to reset it.
+        val busy = remember { mutableStateOf(false) }
         Column(Modifier.padding(15.dp)) {
             Text(
                 (if (isHead) L(ctx, "t_vk") else L(ctx, "t_ko")).uppercase(),
@@ -64,28 +74,20 @@
             Spacer(Modifier.height(9.dp))
             // Each keystroke is written back to the caller's state, so the field shows the new
             // text only through that state. Nothing is trimmed or checked here.
-            OutlinedTextField(teamName(name), {
-                name.setTeamName(it)
-            }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(L(ctx, "a_name")) },
-                singleLine = true)
+            TeamField("a_name", teamName(name), !busy.value) { name.setTeamName(it) }
             Spacer(Modifier.height(7.dp))
-            OutlinedTextField(teamSurname(surname), {
+            TeamField("a_surname", teamSurname(surname), !busy.value) {
                 surname.setTeamSurname(it)
-            }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(L(ctx, "a_surname")) },
-                singleLine = true)
+            }
             Spacer(Modifier.height(7.dp))
             // The phone keyboard is only an input hint; text that is pasted or typed in another
             // way is kept as it is.
-            OutlinedTextField(
+            TeamField(
+                "a_phone",
                 teamPhone(phone),
-                { phone.setTeamPhone(it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(L(ctx, "a_phone")) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
-            )
+                !busy.value,
+                KeyboardOptions(keyboardType = KeyboardType.Phone)
+            ) { phone.setTeamPhone(it) }
             // The region choice appears only for the head role, which matches netTeamSubmit
             // sending region_key only in that case.
             if (isHead) {
@@ -102,8 +104,12 @@
                         ) {
                             // A button is selected only when reg holds exactly its key. If reg
                             // holds no listed key, no button is selected. Tapping a button stores
-                            // its key.
-                            RadioButton(teamRegion(reg) == key, { reg.setTeamRegion(key) })
+                            // its key, unless a submit is running.
+                            RadioButton(
+                                teamRegion(reg) == key,
+                                { reg.setTeamRegion(key) },
+                                enabled = !busy.value
+                            )
                             Text(
                                 lab,
                                 color = MaterialTheme.colorScheme.onSurface,
@@ -138,23 +144,67 @@
                 }
             }
             Spacer(Modifier.height(10.dp))
-            Button({
-                // The submit runs in the caller's scope, so it stops if that scope is cancelled.
-                // The network call itself moves to IO inside netTeamSubmit.
-                scope.launch {
-                    netTeamSubmit(
-                        isHead = isHead,
-                        onRefresh = onRefresh,
-                        name = name,
-                        surname = surname,
-                        phone = phone,
-                        reg = reg,
-                        ctx = ctx,
-                        creds = creds,
-                        err = err
+            Button(
+                { submit(busy) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy.value
+            ) {
+                if (busy.value) {
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp),
+                        color = AppColors.tx2,
+                        strokeWidth = 2.dp
                     )
+                    Spacer(Modifier.width(8.dp))
                 }
-            }, modifier = Modifier.fillMaxWidth()) { NetTeamSaveLabel(ctx)(this) }
+                NetTeamSaveLabel(ctx)(this)
+            }
+        }
+    }
+
+    /** One full-width, single-line input of the form. It takes no input while enabled is false. */
+    @Composable
+    private fun TeamField(
+        labelKey: String,
+        text: String,
+        enabled: Boolean,
+        keyboard: KeyboardOptions = KeyboardOptions.Default,
+        onChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            text,
+            onChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = { Text(L(ctx, labelKey)) },
+            keyboardOptions = keyboard,
+            singleLine = true
+        )
+    }
+
+    /** Starts a submit unless one is already running, and keeps busy true until it has ended. */
+    private fun submit(busy: MutableState<Boolean>) {
+        // The button is disabled only after a recomposition, so a quick second tap can get here.
+        if (busy.value) return
+        busy.value = true
+        // The submit runs in the caller's scope, so it stops if that scope is cancelled.
+        // The network call itself moves to IO inside netTeamSubmit.
+        scope.launch {
+            netTeamSubmit(
+                isHead = isHead,
+                onRefresh = onRefresh,
+                name = name,
+                surname = surname,
+                phone = phone,
+                reg = reg,
+                ctx = ctx,
+                creds = creds,
+                err = err
+            )
+        }.invokeOnCompletion {
+            // Also called when the scope was cancelled before the body could start, which a
+            // finally block inside the body would miss.
+            busy.value = false
         }
     }
 }
